Each video channel response has its channel ids collected and then thrown away, so other code cannot tell whether a given channel id belongs to the video tab's latest server list. Let callers ask that for one id, without disturbing how responses are saved or delivered.

When a response parses, handleResponse walks response.channels and puts every ch.id into a local raw ArrayList, but nothing reads that list before syncChannels is called with the channels themselves. The information is computed and lost. Meanwhile getRefreshTime takes any chId without saying whether the id is a video channel at all, and the loaders that call it take the larger of this manager's time and ChannelManager's. A direct membership question fits next to it.

I keep the ids in a field and answer from that. Searching the stored channels instead would answer a different question, since the store can probably also hold items loaded from the DAO rather than from the server. The list is filled locally and only then assigned, so a reader sees either the whole previous list or the whole new one. I make the field volatile because the response probably arrives on a different thread from the one asking. The assignment goes before syncChannels, so a callback that runs after the save can already rely on the new answer. A plain list is enough, as a channel list is probably short.

Take a response with channels 10 and 20. Today the list holds 10 and 20 and is then dropped. With the change, isInLatestResponse(20) gives true and isInLatestResponse(30) gives false. If the next response holds only 10, asking about 20 gives false. A parsed response with null or empty channels leaves an empty list, so every id gives false. A null response never enters the block, so the earlier answer stands.

Before the first parsed response the answer is false for every id, which means "not known from the server yet" as much as "not a video channel"; the comment on the method says so. A test should pin down that initial false, replacement rather than accumulation across two responses, and the null response keeping the old ids. The channels and callback passed to syncChannels are the same as before.

@@ -21,6 +21,8 @@
 public final class VideoChannelManager extends ChannelController {
    private static VideoChannelManager instance;
    public boolean loaded;
+   // Ids of the latest parsed response; replaced as a whole, never modified once assigned.
+   private volatile List<Long> responseIds = new ArrayList<Long>();
 
    private VideoChannelManager() {
       this.loaded = false;
@@ -58,6 +60,12 @@
       dao.saveItems(2, channels, new VideoUpdateCallback(this, callback));
    }
 
+   public final boolean isInLatestResponse(long chId) {
+      // Covers only what the server sent since the process started, so every id gives false until
+      // the first response has been parsed. Channels loaded from the DAO do not count.
+      return this.responseIds.contains(Long.valueOf(chId));
+   }
+
    public final long getRefreshTime(long chId) {
       // Falls back to the DAO's last update for type 2 when the flag is 0 or less, and unlike
       // ChannelManager there is no special id.
@@ -93,12 +101,15 @@
       // fetch.
       this.saveTodayDate("9C3326FF7BC219BE5EAC14BEC04963B0");
       if(response != null) {
-         ArrayList ids = new ArrayList();
+         ArrayList<Long> ids = new ArrayList<Long>();
          if(response.channels != null && response.channels.size() > 0) {
             for(Channel ch : response.channels) {
                ids.add(Long.valueOf(ch.id));
             }
          }
+
+         // Assigned before the save so that the callback can already ask isInLatestResponse.
+         this.responseIds = ids;
 
          // The callback fires from VideoUpdateCallback only after the DAO write completes.
          this.syncChannels(response.channels, callback);
